Once MyCommentPresenter is detached, it can never be given another CommentListView, and any result that arrives in between is lost. When a screen is rebuilt, the member's comments have to be fetched from the first page again, even though this presenter has already received them. Let a new view be handed over through a public `attach(CommentListView)`. It should then show all comments loaded so far, the matching comment state, and whether the latest request is still running or has failed. Results that arrive while no view is present must count too. A view that stays attached should notice no difference.

The presenter treats its view as something it has for life or loses for good. The view comes in through the constructor, and `detach` sets it to null. No path leads back, because the only thing `detach` does with the field is clear it. A rebuilt screen therefore needs a fresh presenter, and a fresh presenter has no comments.

The second half of the problem is in the callbacks. `onSuccess` parses the JSON into `commentArrayList`, but then uses it only inside branches that require `view != null`. If the view is gone when the response comes in, the parsed list is dropped at the end of the method. `onFail` behaves the same way with its message. The presenter does the work and remembers nothing about it.

So a way to set the view again is not enough on its own. With a bare setter, the new view would sit empty until someone refreshed, and a request that finished in the gap would leave no trace. The presenter has to remember what a view would have been told: the comments in display order, whether the last page was a full one, and whether the latest request is running, finished or failed. `attach` then replays that through the calls the view already understands.

I considered keeping the raw JSON strings and feeding them back through `onSuccess`. That would parse everything a second time, and it would depend on the mode flags having their old values for each page, which they no longer do after a refresh followed by loading more. Keeping the parsed entries in one list is simpler. A refresh empties the list before adding and loading more just adds, which is the same distinction the view sees. I clear only when the new page has actually arrived, not when the refresh starts, so a refresh that fails leaves the earlier comments available.

Take a refresh that returns 20 comments, then a further page of 7, then a detach. Today those 27 comments are out of reach for any later view. With the new lines, `loadedComments` holds 27 entries and `lastPageFull` is false, because 7 is not 20. `attach` calls `setCommentState(false, 0)`, then `showComments` with all 27, then `finishLoading`. The new view gets one complete list instead of two pages, so it does not need to know how the pages arrived.

Now take a detach while a refresh is under way, with a response of 20 comments landing afterwards. Today `onSuccess` builds the list, finds no view and forgets it. With the new lines, `keepComments` runs before any view check, so the 20 entries are stored and `lastPageFull` becomes true. The next `attach` gives `setCommentState(true, 0)`, the 20 comments and `finishLoading`. If `attach` happens before the response instead, `loading` is still true, so the view gets `showLoading` and `setCommentLoading` exactly as `onStart` would give them, and the response then reaches it in the normal way.

The list needs some care about ownership. `onSuccess` hands its own `commentArrayList` to the view, and a view may well keep that object in an adapter and add to it later. If the presenter stored the same object, its record could change behind its back and pages could end up doubled. For that reason `keepComments` copies the entries into its own list, and `attach` passes a new `ArrayList` instead of `loadedComments` itself.

The full-page rule is now needed in two places, so I move the comparison with 20 into `isFullPage` and leave its meaning alone: exactly 20 gives true, anything else gives false, and the second argument stays 0. A missing list needs thought as well. Today a null list fails on `size()` only when a view is present, and is harmless without one. `keepComments` returns early on null, so a detached presenter still does not throw, and with a view `isFullPage` fails just as the present lines do.

For failures I keep a separate `failed` flag beside the message, because `onFail` passes whatever it receives to `showError`, and a null message is still a failure. On `attach`, a failed request shows any kept comments first, then the error, then `finishLoading`, which is the order the earlier view would have seen. The new view will repeat an error that the old one may already have displayed. I think that is right, since the new view has not shown it. `onStart` clears the flag, so an old failure does not outlive the next request.

`detach` cancels a call if there is one, and a cancelled request may never report back. Without further care, `loading` would stay true and the next view would show a loading state that never ends. I therefore reset `loading` at that point. If the cancelled request does still come back through `onFail`, its message will be recorded and shown on `attach`. Whether that happens depends on the code that drives the callbacks, so it still has to be checked.

A test with a recording view should pin down the exact call order on `attach` in these states: nothing loaded yet, where no calls are made; two pages loaded; a request still running; and a failure after an earlier success. It should also check that a result delivered while detached appears on the next view, that a refresh replaces the kept comments, and that changing the list given to one view does not affect what the next one receives. A last case should confirm that a view which is never detached sees the same calls for a page of 20 and a page of 19 as it does now.

@@ -2,7 +2,8 @@
  * Shows the member's comments in a CommentListView, either replacing or appending to the list.
  * refresh and loadMore only set two mode flags, which onStart passes to setCommentLoading and
  * onSuccess uses to choose showComments or appendComments. Every view call is null-checked, so
- * once detach clears the view, late callbacks reach no view.
+ * once detach clears the view, late callbacks reach no view. Their outcome is still kept, along
+ * with the comments loaded so far, and attach replays both to the next view.
  */
 package com.galvovex.xintianshui.memberCenter.presenter;
 
@@ -36,6 +37,17 @@
 	private Call call = null;
 	private String userId;
 
+	/**
+	 * What a view attached later has to be shown: the comments in display order, whether the last
+	 * page was full, and how the latest request stands.
+	 */
+	private final ArrayList<MyComment.ListEntity> loadedComments = new ArrayList<MyComment.ListEntity>();
+	private boolean commentsReceived = false;
+	private boolean lastPageFull = false;
+	private boolean loading = false;
+	private boolean failed = false;
+	private String failMessage = null;
+
 	public MyCommentPresenter(Context context, ReaderApplication application, CommentListView view, String uid) {
 		this.context = context;
 		this.application = application;
@@ -55,6 +67,8 @@
 
 	@Override
 	public void onStart() {
+		loading = true;
+		failed = false;
 		if (view != null) {
 			view.showLoading();
 			view.setCommentLoading(refreshing, loadingMore);
@@ -65,14 +79,11 @@
 	public void onSuccess(String strJson) {
 		ArrayList<MyComment.ListEntity> commentArrayList = MyComment.objectFromData(strJson).getList();
 
+		keepComments(commentArrayList);
+
 		if (view != null) {
-			// A list of exactly 20 entries sets the comment state true and any other size false;
-			// the second argument is always 0.
-			if (commentArrayList.size() == 20) {
-				view.setCommentState(true, 0);
-			} else {
-				view.setCommentState(false, 0);
-			}
+			// The second argument is always 0.
+			view.setCommentState(isFullPage(commentArrayList), 0);
 		}
 		if (refreshing && view != null) {
             view.showComments(commentArrayList);
@@ -87,6 +98,9 @@
 
 	@Override
 	public void onFail(String result) {
+		loading = false;
+		failed = true;
+		failMessage = result;
 		if (view != null) {
 			view.showError(result);
 			view.finishLoading();
@@ -100,12 +114,61 @@
 
 
 
+	/**
+	 * Records a page the way the view shows it: a refresh replaces the kept comments, loading more
+	 * appends to them. With neither mode set, nothing is kept.
+	 */
+	private void keepComments(ArrayList<MyComment.ListEntity> page) {
+		loading = false;
+		failed = false;
+		if (page == null || !(refreshing || loadingMore)) {
+			return;
+		}
+		if (refreshing) {
+			loadedComments.clear();
+		}
+		loadedComments.addAll(page);
+		commentsReceived = true;
+		lastPageFull = isFullPage(page);
+	}
+
+	/** Only a list of exactly 20 entries counts as a full page. */
+	private boolean isFullPage(ArrayList<MyComment.ListEntity> page) {
+		return page.size() == 20;
+	}
+
+	/**
+	 * Hands over a new view and brings it up to date with the comments loaded so far and the
+	 * state of the latest request.
+	 */
+	public void attach(CommentListView newView) {
+		view = newView;
+		if (view == null) {
+			return;
+		}
+		if (commentsReceived) {
+			view.setCommentState(lastPageFull, 0);
+			// A copy, so that the view may change its list without touching the kept one.
+			view.showComments(new ArrayList<MyComment.ListEntity>(loadedComments));
+		}
+		if (loading) {
+			view.showLoading();
+			view.setCommentLoading(refreshing, loadingMore);
+		} else if (failed) {
+			view.showError(failMessage);
+			view.finishLoading();
+		} else if (commentsReceived) {
+			view.finishLoading();
+		}
+	}
+
 	public void detach() {
 		if (view != null) {
 			view = null;
 		}
 		if (call != null) {
 			call.cancel();
+			loading = false;
 		}
 	}
 }
